The printed collection receipt lists each invoice amount and each payment, but it never shows any totals. To check a receipt, the collector or the customer has to add up the invoice column by hand. They also have to separate the cash payments from the cheque payments themselves. The receipt should end the invoice table with a closing rule and the total of the listed invoices. Below the payments it should show one cash subtotal and one credit subtotal. The rest of the layout should move down to make room, and nothing else about the receipt should change.

The receipt script is built in one pass. The invoice table begins at y=555 with a rule, the column titles and a second rule. Each invoice row then follows, 30 apart, with the invoice number in the left column and the raw amount string at x=460. When the cursor runs out, the table simply stops with no closing rule and no sum. The payment section starts 60 below wherever the table ended. Each payment takes six lines: the cash box, the credit box, bank, cheque number, cheque date and payment. After the last payment, the section stops as well.

That is the gap. The header prints a single collected amount from getCollectionInfo, but the body gives no figure that adds up its own rows. A collector checking whether the invoices settled match the money received has to add numbers off thermal paper. Mixed payments are worse, because the cash and cheque amounts are scattered across blocks of six lines each. Totals are what a reader of a receipt looks for first, and the loops that print the rows already visit every amount.

I want two additions. The first is a closing line for the invoice table: a rule at the next row position and, 10 below it, a total row. The total row uses the same built-in font at x=460 as the amounts, so the figures line up. I also want a label in the left column. The only strings I can lean on are the existing resources, so I reuse R.string.amount, the same title the column already has. The second addition is two subtotal lines after the last payment, one for cash and one for credit, using the existing R.string.cash and R.string.credit labels. That way the totals read like the ticked boxes they summarise.

For the sums, I read the same "amount" columns with getDouble instead of parsing the strings that are printed. In SQLite, getDouble on a NULL yields 0.0, so a missing amount simply contributes nothing. If the column holds plain numeric text, the conversion is exact enough for two-decimal money. The rows are printed straight from getString with no formatting step, which suggests the column is probably stored plain. That still has to be checked, because grouped text such as "1,500.00" would convert only its leading numeric part. I keep the printed row strings untouched, so the rows look exactly as they do today.

The totals need a formatter. I add a small private method that formats with String.format using Locale.US and "%.2f". A fixed locale keeps the decimal separator a dot on devices set to other languages. I leave out grouping to stay close to the probable plain form of the row amounts. It needs a java.util.Locale import. I considered AmountFormatter, since an instance already lives in dateHelper. But the only call this class makes on it is reformatDateFromSettings, so I should not rely on any other method of it.

For the cash and credit split, I branch on the same iscash test the printing code uses: a value of 1 is cash, anything else is credit. I add that accumulation right after the column reads, as its own small if. The six-line printing branches stay exactly as they are. The payment amount for the sum comes from getDouble on the same "amount" column that payAmt is read from.

Layout is the part that needs care, because every later y position hangs off invoiceNoY and payNoY. After the invoice loop, I append the closing rule at invoiceNoY and the total row at invoiceNoY+10, then move invoiceNoY down by 40. For payments, I add 30 before each of the two subtotal lines, which moves payNoY down 60 in total. Everything placed after that keeps its own offset from payNoY: the label height of payNoY+400 in the first command, the signature bar at payNoY+170, and the footer date 70 below the bar. So those follow automatically, and I do not touch them.

Here is one example with two invoices of 1000.5 and 499.5 and a single cheque payment of 1500. Under the current lines, the rows print at 595 and 625, and invoiceNoY ends at 655. The payment title sits at 715 and the six payment lines run from 745 to 895. The signature bar is at 1065 and the label height is 1295. Under the new lines, the rows are unchanged. A closing rule goes at 655, and the total row "1500.00" prints at 665, leaving invoiceNoY at 695. The payment title moves to 755, and the payment lines run from 785 to 935. "Cash: 0.00" prints at 965 and "Credit: 1500.00" at 995, so the bar moves to 1165 and the label height to 1395.

A second example is two cash payments of 200 and 300 with no invoices. Today the invoice section appends nothing and invoiceNoY stays 555. That stays true, because the total row is inside the same moveToFirst block as the table. So with no invoices there is no empty table with a total of 0.00. The payments start at 615 and the two blocks end at 975. The subtotals then print "Cash: 500.00" at 1005 and "Credit: 0.00" at 1035.

I print both subtotals even when one is zero. The payment blocks already print both boxes, one ticked and one empty, so always showing both subtotal lines keeps the form predictable. A reader sees at a glance that nothing was paid by cheque. Skipping the zero line would also make the paper length depend on the payment mix rather than just the payment count. If there are no payments at all, the subtotals stay inside the moveToFirst block too, so nothing appears, just as the title does not appear today.

Several comments describe the positions with worked numbers, and they become wrong. The invoice comment says two invoices leave invoiceNoY at 655; that becomes 695, with the closing rule and total described. The payment start example of 715 becomes 755. The "one payment starting at 715 ends at 895" example becomes 755 to 935, followed by the subtotals bringing payNoY to 995. The note that the final order is header, invoices, payments, signature still holds, because the new lines go into the invoice builder and the payment builder that already sit in those positions.

Nothing about printReceipt, the file name, the MS874 encoding or the printer setup block changes. The collection number is still read from the screen, and the listeners still pass their reference text. When the collection header is missing, the method still returns an empty string and discards the invoice and payment text, totals included. The on-screen lists and the save path are not involved.

A test should build the script from known invoice and payment rows and check the exact totals. Two invoices of 1000.5 and 499.5 must produce "1500.00" at x=460, y=665, just below a rule at 655. A mix of one cash payment and one cheque payment must give separate subtotals that match their rows. The test should also confirm that the first command's height and the signature bar move by exactly the added 40 and 60. Finally, with no invoices and no payments, the table and subtotal lines should be absent, and the locale-independent dot should appear even under a comma-decimal locale.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ActivityCollectionConfirm extends AppCompatActivity {
 
@@ -78,8 +79,11 @@
         int invoiceNoY = 555;
         // The invoice table starts at y=555, below the last customer header line at 495. A rule
         // line, the column titles, and a second rule at +30 are drawn, and rows start at +40 and
-        // step by 30. Example: two invoices give rows at 595 and 625, leaving invoiceNoY at 655.
-        // With no invoices, nothing is appended and invoiceNoY stays 555.
+        // step by 30. After the rows, a closing rule is drawn at the next row position with the
+        // invoice total 10 below it, and invoiceNoY moves down by 40. Example: two invoices give
+        // rows at 595 and 625, a closing rule at 655 and the total at 665, leaving invoiceNoY at
+        // 695. With no invoices, nothing is appended and invoiceNoY stays 555.
+        double invoiceTotal = 0;
         Cursor invoiceCursor = dbHelper.getCollectionInvoices(collectionNo);
         if (invoiceCursor.moveToFirst()) {
             receiptStr.append("L 20 " + String.valueOf(invoiceNoY) + " 550 " + String.valueOf(invoiceNoY) + " 2\r\n");
@@ -92,6 +96,8 @@
             while (!invoiceCursor.isAfterLast()) {
                 String invoiceNo = invoiceCursor.getString(invoiceCursor.getColumnIndex("invoiceno"));
                 String amount = invoiceCursor.getString(invoiceCursor.getColumnIndex("amount"));
+                // The total is summed from the numeric value of the same column; a NULL counts as 0.
+                invoiceTotal = invoiceTotal + invoiceCursor.getDouble(invoiceCursor.getColumnIndex("amount"));
 
                 receiptStr.append("ST ANGSANA.FNT 13 11 20 " + String.valueOf(invoiceNoY) + " " + invoiceNo + "\r\n");
                 // The amount uses the printer's built-in font (T 0 2) at x=460, while the invoice
@@ -101,20 +107,30 @@
                 invoiceNoY = invoiceNoY + 30;
                 invoiceCursor.moveToNext();
             }
+
+            // Closing rule and total row, with the total in the same column and font as the amounts
+            receiptStr.append("L 20 " + String.valueOf(invoiceNoY) + " 550 " + String.valueOf(invoiceNoY) + " 2\r\n");
+            receiptStr.append("ST ANGSANA.FNT 13 11 20 " + String.valueOf(invoiceNoY+10) + " " + getString(R.string.amount) + "\r\n");
+            receiptStr.append("T 0 2 460 " + String.valueOf(invoiceNoY+10) + " " + formatReceiptAmount(invoiceTotal) + "\r\n");
+            invoiceNoY = invoiceNoY + 40;
         }
         if (!invoiceCursor.isClosed()) {
             invoiceCursor.close();
         }
 
-        // The payment section starts 60 below the end of the invoice table, for example at 715
+        // The payment section starts 60 below the end of the invoice table, for example at 755
         // after two invoices.
         int payNoY = invoiceNoY+60;
 
         Cursor paymentCursor = dbHelper.getCollectionPayments(collectionNo);
         StringBuilder paymentListStr = new StringBuilder("");
+        double cashTotal = 0;
+        double chequeTotal = 0;
 
         // The payment title sits at the starting y. Each payment then adds six lines, 30 apart,
-        // moving payNoY down by 180. Example: one payment starting at 715 ends at 895.
+        // moving payNoY down by 180, and two subtotal lines for cash and credit follow the last
+        // payment, 30 apart. Example: one payment starting at 755 ends at 935, and the subtotals
+        // bring payNoY to 995.
         if (paymentCursor.moveToFirst()) {
             paymentListStr.append("ST ANGSANA.FNT 13 11 20 " + String.valueOf(payNoY) + " " + getString(R.string.payment_via) + "\r\n");
             while (!paymentCursor.isAfterLast()) {
@@ -123,6 +139,13 @@
                 String chequeDate = paymentCursor.getString(paymentCursor.getColumnIndex("chequedate"));
                 String payAmt = paymentCursor.getString(paymentCursor.getColumnIndex("amount"));
                 String bankName = paymentCursor.getString(paymentCursor.getColumnIndex("bankname"));
+                // Subtotals follow the same iscash split as the ticked boxes below; a NULL counts as 0.
+                double payValue = paymentCursor.getDouble(paymentCursor.getColumnIndex("amount"));
+                if (cash == 1) {
+                    cashTotal = cashTotal + payValue;
+                } else {
+                    chequeTotal = chequeTotal + payValue;
+                }
                 // An iscash value of 1 ticks the cash box, shows the amount, and leaves the bank
                 // and cheque labels empty. Any other value ticks credit and fills in the bank,
                 // cheque number, cheque date and amount.
@@ -159,6 +182,11 @@
 
             }
 
+            // Subtotals per payment type, both printed even when one of them is zero
+            payNoY = payNoY+30;
+            paymentListStr.append("ST ANGSANA.FNT 13 11 20 " + String.valueOf(payNoY) + " " + getString(R.string.cash) + ": " + formatReceiptAmount(cashTotal) + "\r\n");
+            payNoY = payNoY+30;
+            paymentListStr.append("ST ANGSANA.FNT 13 11 20 " + String.valueOf(payNoY) + " " + getString(R.string.credit) + ": " + formatReceiptAmount(chequeTotal) + "\r\n");
         }
         if (!paymentCursor.isClosed()) {
             paymentCursor.close();
@@ -278,6 +306,14 @@
         }
 
         return receiptText;
+    }
+
+    /**
+     * Formats a summed amount for the receipt totals with two decimals and no grouping, using a
+     * fixed locale so the decimal separator is always a dot whatever the device language.
+     */
+    private String formatReceiptAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
